The task list binder can delegate both layout choice and binding to a custom binder, but nothing ever sets one. The field is private, has no constructor or setter, and the list presenter builds the binder with a plain no-argument constructor. So the custom path can never run, and every list uses the built-in row. Hosts that want their own task row need a way to install a custom binder, for one binder or for all lists built afterwards. Lists that install nothing must look and behave exactly as they do now.

The binder already has two ways of showing a task. When `customBinder` is non-null, `getLayoutRes` returns `customBinder.getViewType(position, task)` for AsoTask items. `bindView` then hands the task and holder to `customBinder.bindView`. Otherwise the row uses `R.layout.mc_item_choiceness_task` and the built-in binding fills in the icon, title, channel, remaining count, badges and price. In both cases the click listener is attached afterwards, so a click starts the task through SdkCore either way.

The problem is that `customBinder` is a private instance field with no initialiser, no constructor parameter and no setter. Its comment says a null value selects the default layout, and null is the only value it can ever hold. The whole delegating branch is unreachable. The class header comment describes behaviour that cannot happen.

What I know of the callers makes this harder. The list presenter returns `ItemWrapper.wrap(tasks, new TaskItemBinder())`, so the instance is created inside the presenter and handed straight to the wrapper. An instance setter alone would therefore not help. Nobody outside the presenter holds a reference to call it on.

So I want two things. The first is a direct way for code that builds a binder itself to give it a custom binder. The second is a default that binders built with the plain constructor pick up, so the presenter's `new TaskItemBinder()` gets a custom binder without any change to the presenter. The class is package-private, so these entry points are only reachable from within its package. A public facade in the package can forward to them if the SDK wants to expose the option to hosts; that facade still has to be written or checked.

For the per-instance part, I add a constructor that takes the custom binder. The no-argument constructor delegates to it with the current default. I also add `setCustomBinder` and `getCustomBinder` on the instance. For the shared part, I add a static `defaultCustomBinder` with `setDefaultCustomBinder` and `getDefaultCustomBinder`. Passing null to either setter means the default layout, which matches the existing meaning of null on the field.

The main design question is when the no-argument constructor reads the default: once at construction, or each time a row is bound. Reading it live in `getLayoutRes` and `bindView` is tempting, because a change would show up immediately. But the two methods are called at different times for the same row. If the default changed in between, a holder inflated from the built-in layout could be passed to the custom binder, or the reverse. The custom binder would then look up views that the layout does not have. Taking a snapshot in the constructor keeps layout choice and binding consistent for the life of one binder. A new default then takes effect the next time the presenter builds its list, probably on the next load.

The instance setter has a milder version of the same hazard. Rows already on screen were inflated with the old view type, and they stay that way until the adapter rebinds them. I document that on the setter rather than trying to force a refresh from inside the binder. I would need an adapter call here, and the only adapter in reach is the one passed to `bindView`; I do not want the binder to keep it.

I mark the static field `volatile`. Hosts will probably install the default during start-up on whatever thread they like, while the presenter may build the list elsewhere. The constructor should see the latest value. A single field read needs nothing stronger.

The existing behaviour is untouched when nothing is installed. With no default set, `new TaskItemBinder()` stores null. `getLayoutRes` for an AsoTask at position 0 still returns `R.layout.mc_item_choiceness_task`, and the built-in binding still turns a keyword like "weather app" into "weath..." and a surplus of 25000 into "2w". After `setDefaultCustomBinder(binder)`, a fresh `new TaskItemBinder()` returns `binder.getViewType(0, task)` for the same item. `bindView` then calls `binder.bindView(0, task, holder)` instead of the built-in code, and the click listener is still attached afterwards. Items that are not AsoTask still fall through to the default layout in `getLayoutRes` and are skipped by `bindView`, as now.

One contract carries over from the existing code and is worth stating in the docs. The layout resource id doubles as the view type. So whatever a custom binder returns from `getViewType` has to be a layout resource the adapter can inflate, probably the same way it inflates the default. I do not change that. I only make the custom path reachable.

The header comment needs to say where the custom binder comes from, so it stops describing a branch that nothing can enable. The field comment stays as it is. The new static field, the constructors and the setters each get a short comment in the file's style.

A test should pin down four things. First, a binder built with no default reports `R.layout.mc_item_choiceness_task` for an AsoTask. Second, after installing a default, a newly built binder returns the custom view type and routes binding to the custom binder. Third, a binder built before the default was installed keeps the built-in layout. Fourth, `setDefaultCustomBinder(null)` restores the built-in layout for binders built afterwards. Because the default is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Binds AsoTask entries in the task recycler list. When customBinder is set, both the layout
- * choice and the binding are delegated to it. Otherwise the default layout shows the icon, a
+ * choice and the binding are delegated to it. A custom binder comes from the constructor, from
+ * setCustomBinder, or, for instances built with the no-argument constructor, from the default
+ * installed through setDefaultCustomBinder. Otherwise the default layout shows the icon, a
  * shortened keyword, the market name, the remaining count, a screenshot-or-superior badge and a
  * status-or-price label. In both cases a click starts the task through SdkCore, passing along the
  * locked task found among the same list items.
@@ -27,9 +29,47 @@
      */
     private static final int VIEW_TYPE_DEFAULT = R.layout.mc_item_choiceness_task;
     /**
+     * Binder picked up by instances built with the no-argument constructor. A null value keeps the
+     * default layout. Instances read it once when they are built, so layout choice and binding of
+     * one instance always agree.
+     */
+    private static volatile CustomBinder defaultCustomBinder;
+    /**
      * A null value selects the default layout and the built-in binding.
      */
     private CustomBinder customBinder;
+
+    /**
+     * Uses the binder installed through setDefaultCustomBinder at the time of construction, or the
+     * default layout when none is installed.
+     */
+    TaskItemBinder() {
+        this(defaultCustomBinder);
+    }
+
+    /**
+     * @param customBinder binder for layout choice and binding, or null for the default layout.
+     *                     Its view types must be layout resources, as the default one is.
+     */
+    TaskItemBinder(CustomBinder customBinder) {
+        this.customBinder = customBinder;
+    }
+
+    /**
+     * Replaces the binder of this instance, or restores the default layout when null. Rows that
+     * are already laid out keep their view type until the adapter rebinds them, so call this
+     * before the list is shown or refresh the whole list afterwards.
+     */
+    void setCustomBinder(CustomBinder customBinder) {
+        this.customBinder = customBinder;
+    }
+
+    /**
+     * @return the binder of this instance, or null when the default layout is used
+     */
+    CustomBinder getCustomBinder() {
+        return customBinder;
+    }
 
     @Override
     public int getLayoutRes(int position, Object item, final List<ItemBinder> items) {
@@ -131,4 +171,20 @@
         // Returns the binder itself rather than a task.
         return this;
     }
+
+    /**
+     * Installs the binder that instances built from now on with the no-argument constructor use.
+     * Pass null to return to the default layout. Instances that already exist keep their binder,
+     * so task lists pick up the change the next time they are built.
+     */
+    static void setDefaultCustomBinder(CustomBinder binder) {
+        defaultCustomBinder = binder;
+    }
+
+    /**
+     * @return the binder new instances pick up, or null when they use the default layout
+     */
+    static CustomBinder getDefaultCustomBinder() {
+        return defaultCustomBinder;
+    }
 }
